The list of an overflow box only ever shows the box it was created with. Everything the screen needs (articles, title, home-page flag and service) is read once, when the activity is created. If the activity is reused for a new intent carrying a different box, for example when it is brought to the front instead of stacked again, the old articles and old title stay on screen and the new box is silently ignored.

A new intent that carries articles should replace what is shown: its articles, title and service. A new intent without articles should leave the screen untouched.

Today `onCreate` calls `getIntent()` and copies four extras into fields: `mArticleList`, `mTitle`, `mIsHomepage` and `mService`. Nothing else in the class looks at an intent. `enqueArticlesRequests` pushes `mArticleList.articles` into the fragment tagged "homeFragment" and marks the articles as ready. `onContainerRequestComplete` sets the centred title from `mTitle` and tracks the section opening. All of this runs only in the creation path, so the state is fixed for the life of the activity.

Android does not run `onCreate` again when an existing instance receives an intent. That happens with a single-top launch mode or flag, or when the instance is brought to the front. The framework calls `onNewIntent` instead, and this class does not override it. So a second overflow box opened while the list is already on top never reaches the fields.

Take a concrete case. The list is showing box A with title "Politica", and an intent arrives for box B with title "Sport". With the present lines the fields still hold A and "Politica", the fragment keeps A's articles, and `getService()` still answers with A's service. With the new lines, B's articles reach the fragment, the title bar reads "Sport", `getService()` returns the service passed with B, and the opening of B is tracked.

I pull the four reads out of `onCreate` into one private helper that takes the intent as a parameter. `onCreate` then calls it with `getIntent()`, and the new `onNewIntent` calls it with the incoming intent. The fields are always filled the same way, from the same keys. The extra keys and their meaning stay exactly as they are, so the caller that builds the intent with `new Intent(this, ArticleListActivity.class)` keeps working without change.

`onNewIntent` calls `super.onNewIntent`, then checks `hasExtra(INTENT_EXTRA_ARTICLES)`. If the new intent carries no articles it returns at once. It does not call `setIntent`, so the current box stays on screen, and a later recreation from `getIntent()` still rebuilds that same box. I prefer this to reading a null list: with a null list, `enqueArticlesRequests` would skip the fragment update but still declare the articles ready. The title and service would switch while the old articles stayed, which is worse than ignoring the intent. If the intent does carry articles, I call `setIntent` so that a later recreation sees the new box, then read the extras. After that I set the title when one is present, call `enqueArticlesRequests()` again to feed the fragment, and call `trackSectionOpen()`, because a new box is a new section opening.

Another way would be to finish the activity and start a fresh one, or to recreate it. Both are heavier and flash the screen. They also throw away the drawer and fragment setup that the base class has already done. Reusing `enqueArticlesRequests` keeps a single route from the intent's articles to the fragment, and that route is already the one the base class uses.

There are a few edge cases. If the new intent has articles but no title, `mTitle` becomes null and the title bar keeps showing the previous text, because the title call only runs for a non-null title. That matches creation, where a missing title also leaves the bar untouched. `mIsHomepage` is updated too, so `isHomePage()` answers for the new box. The base class probably decides how articles are laid out when the fragment is created, so switching that flag on a live screen may not change the look; this still has to be checked. `setArticlesAreReady()` now runs a second time in the same instance, and it probably only toggles a ready state, but I need to confirm that calling it twice is harmless. I declare `onNewIntent` as protected, matching the framework method, assuming the base activity does not widen it to public; that also needs checking. The fragment lookup by "homeFragment" is the same as today. By the time `onNewIntent` runs the fragment should exist; if it does not, the behaviour is the same as a first load without it.

The class comment says the articles are handed over in the intent, and that statement now has to cover reuse. I extend it to say that a new intent replaces the shown box. I also note on `enqueArticlesRequests` that it runs again for a new intent, so nobody assumes it is a one-shot load.

A test should start the activity with box A, then deliver a second intent with box B through the new-intent path. It should assert that the fragment received B's articles, that the title is B's and that `getService()` returns B's service. A second case should deliver an intent with only a title and check that the articles, the title and `getIntent()` are still those of A.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the articles of an overflow box, handed over in the intent, as a list of their own; taps
- * open them as in every other list.
+ * open them as in every other list. When the activity is reused for a new intent that carries
+ * another box, that box replaces the one on screen; an intent without articles is ignored.
  */
 public class ArticleListActivity extends RepubblicaBaseDrawerActivity {
 
@@ -57,7 +58,29 @@
     {
         super.onCreate(savedInstanceState);
         setCustomActionBarBackButton();
-        Intent intent = getIntent();
+        readExtras(getIntent());
+    }
+
+    /**
+     * The activity is reused for another box: the new articles, title and service replace the
+     * current ones. An intent carrying no articles leaves the screen, and the stored intent, as
+     * they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(INTENT_EXTRA_ARTICLES)) return;
+        setIntent(intent);
+        readExtras(intent);
+        if (mTitle != null) setCustomActionBarTitoloCentraleSezioniLeft(mTitle);
+        enqueArticlesRequests();
+        trackSectionOpen();
+    }
+
+    /**
+     * Copies the box handed over in the intent into the fields the screen is built from.
+     */
+    private void readExtras(Intent intent) {
         mArticleList = (ArticleList) intent.getSerializableExtra(INTENT_EXTRA_ARTICLES);
         mTitle = intent.getStringExtra(INTENT_EXTRA_TITLE);
         mIsHomepage = intent.getBooleanExtra(INTENT_EXTRA_IS_HOMEPAGE, false);
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Nothing is downloaded: the articles came with the intent and are shown as they are.
+     * Nothing is downloaded: the articles came with the intent and are shown as they are. Called
+     * again when a new intent brings another box.
      */
     @Override
     protected void enqueArticlesRequests() {
